When the related-courses lookup fails, the receiving Handler gets an ERROR message that holds at most a text. A dead connection, an HTTP error status, a refusal by the server and an unusable answer all look alike, so a screen cannot decide whether to offer a retry. If the server answers with a result code other than "0" or "1", the Handler hears nothing at all and may wait forever. Every failed lookup should reach the Handler and say which of these four happened, including the HTTP status if there is one. Success messages and existing error texts must stay as they are.

The task reports to its Handler with two values of what, SUCCESS and ERROR. An ERROR carries an optional text under "errMessage" and nothing else. The comment in the catch block already admits the consequence: the exception's message becomes the error text, so network and parsing failures look like server errors to the receiver. A screen can show that text, but it cannot safely act on it.

There is a second gap in the same place. The result code is compared with "0" and then with "1", and no branch follows for anything else. For any other code doInBackground simply ends, and neither kind of message is sent. A receiver that shows a progress indicator until it hears back would probably keep it up for good. I treat this as the same problem, because the receiver is not told how the lookup failed; here it is not even told that it failed.

Four outcomes are worth separating, because a receiver would react differently to each. An I/O failure suggests checking the connection and trying again. An HTTP error status means that the server was reached, and the status itself decides whether waiting or logging in makes sense. A refusal comes with the server's own text, which is fit to show. An unusable answer is a fault that the user can do little about. More kinds than these would be detail that no screen needs.

For the carrier I choose the integer fields of Message over new Bundle keys. sendErrorMessage creates a Bundle only when there is a text, and its comment states that a null text leaves the message without one. A kind stored in the Bundle would break that statement or go missing in just those cases. With arg1 for the kind and arg2 for the HTTP status, the Bundle keeps its present content. The kinds start at 1, because arg1 is 0 in a message where nobody has set it.

Another way would be new values of what, one per failure. That would break existing receivers: CourseDetailActivity2 builds this task with its courseListHandler, which presumably compares what with SUCCESS and ERROR. A failure under a new number would fall through there. Keeping what at ERROR for every failure means such a handler goes on working and can read the kind when it wants to.

The exceptions can be sorted by type. The template reports an I/O error as ResourceAccessException and an error status as HttpStatusCodeException, both from the Spring client package that belongs to the library already used for the request. Neither is a subclass of the other, so the order of the two checks does not matter. Matching on the message text would be the alternative, and it would be fragile. I put the sorting into a small method of its own, so that the catch block stays a log call and a send. What still has to be checked is that XRestTemplate does not replace the standard error handling; if it does, an error status might surface as a different exception.

Everything that is neither of those two types counts as an unusable answer. That covers a body the JSON converter cannot read, and also the NullPointerException from a missing course list or a missing result code. I leave those two cases going through the catch block on purpose, since checking for them earlier would change the error text the receiver gets. A null result, which has its own branch, gets the same kind and still has no text. One blurred border remains: if the connection drops in the middle of the body, the converter probably wraps the I/O error as unreadable content, and the failure is then reported as an unusable answer.

For the result codes I turn the check for "1" into a plain else. Any code except "0" is then a refusal, and whatever getErrorMessage returns goes along as text. I considered a separate kind for unknown codes, but the receiver would do the same in both cases: the server answered properly and did not deliver a list. If the server sends no text with such a code, the message goes out without a Bundle, just as it does for "1" without a text.

Take an answer with result "1" and the text "Course not found". At present the Handler gets what 1, arg1 0 and that text. Afterwards it gets what 1, arg1 3, arg2 0 and the same text. Now take result "2" with the text "Course is closed". At present nothing arrives. Afterwards the Handler gets what 1, arg1 3 and "Course is closed".

For the exception path, suppose the server answers with status 503 and the exception's message is "503 Service Unavailable". At present the receiver sees what 1 with that string, and only by parsing the string could it learn the number. Afterwards the string is unchanged, arg1 is 2 and arg2 is 503. For a ResourceAccessException the text is likewise passed on as it is, with arg1 at 1 and arg2 at 0.

Several comments have to follow. The description at the top of the file names only a "1" result or an exception as leading to an ERROR, which is not the whole truth even now, since a null result leads to one too. The remark in the catch block about failures looking alike becomes false. The note on the success method can name the kind a null list ends up with, since a null list is reported as a failure. The new values themselves need documentation, because receivers will be written against them.

Tests should feed the task a stubbed answer or exception and check the message that arrives. The important cases are result "1", an unknown code such as "2" with and without a text, a null result, an answer without a course list, a ResourceAccessException and a 503. Each should give exactly one ERROR with the expected arg1 and arg2, and with the Bundle present only if there is a text. A result "0" with an empty list should still give SUCCESS with a zero-length array.

@@ -2,7 +2,9 @@
  * Fetches the courses related to one course on a background thread and hands them to the caller's
  * Handler. doInBackground posts the "courseid" from the first parameter map through a template
  * that uses the app's cookie store. On result "0" the course list is copied into an array and
- * delivered in a Bundle. A "1" result or an exception delivers an ERROR message instead.
+ * delivered in a Bundle. Every other outcome delivers an ERROR message instead, whose arg1 is one
+ * of the FAILED_ values and whose arg2 is the HTTP status if the server answered with an error
+ * status.
  */
 package com.brivero.app.ui.task;
 
@@ -22,6 +24,8 @@
 
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 
 public class RelatedCourcesTask extends AsyncTask<HashMap<String,String>,Void,Void> {
     private Context context;
@@ -30,6 +34,25 @@
 
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
+
+    // Values of arg1 in an ERROR message. They start at 1 because arg1 is 0 when nobody sets it.
+    /**
+     * An I/O error ended the request, so trying again may help.
+     */
+    public static final int FAILED_CONNECTION = 1;
+    /**
+     * The server answered with an HTTP error status, which is in arg2.
+     */
+    public static final int FAILED_HTTP = 2;
+    /**
+     * The server answered with a result code other than "0". "errMessage" is the server's own
+     * text, if it sent one.
+     */
+    public static final int FAILED_REFUSED = 3;
+    /**
+     * The answer was empty, unreadable or incomplete.
+     */
+    public static final int FAILED_ANSWER = 4;
 
     private static final String TAG = LogUtils.makeLogTag(RelatedCourcesTask.class);
     private static final String RELATED_COURCES_URL = "https://api.learning.example/app/course/list_related_course";
@@ -40,11 +63,15 @@
     }
 
     /**
-     * A null text leaves the ERROR message without a data Bundle.
+     * A null text leaves the ERROR message without a data Bundle. The kind is one of the FAILED_
+     * values; it travels in arg1, so it arrives even without a Bundle. The httpStatus is 0 for
+     * every kind but FAILED_HTTP.
      */
-    private void sendErrorMessage(String message1) {
+    private void sendErrorMessage(String message1, int kind, int httpStatus) {
         Message message = new Message();
         message.what = ERROR;
+        message.arg1 = kind;
+        message.arg2 = httpStatus;
         if (message1 != null) {
             Bundle data = new Bundle();
             data.putString("errMessage",message1);
@@ -56,7 +83,7 @@
     /**
      * The list is copied into an array because the array, not the List, is stored with
      * putSerializable under "courses". An empty list gives a zero-length array, and a null list
-     * throws inside the caller's try.
+     * throws inside the caller's try, which reports it as FAILED_ANSWER.
      */
     private void sendSuccessMessage(List<ListCourseMessage.CourseListEntity> courses) {
         Message message = new Message();
@@ -69,6 +96,23 @@
         data.putSerializable("courses", courseArray);
         message.setData(data);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Sorts an exception by its type and sends its message as the error text. Whatever is neither
+     * an I/O error nor an HTTP error status counts as an unusable answer, including the
+     * NullPointerException from a missing result code or course list.
+     */
+    private void sendExceptionMessage(Exception e) {
+        int kind = FAILED_ANSWER;
+        int httpStatus = 0;
+        if (e instanceof ResourceAccessException) {
+            kind = FAILED_CONNECTION;
+        } else if (e instanceof HttpStatusCodeException) {
+            kind = FAILED_HTTP;
+            httpStatus = ((HttpStatusCodeException) e).getStatusCode().value();
+        }
+        sendErrorMessage(e.getMessage(), kind, httpStatus);
     }
 
     @Override
@@ -92,18 +136,20 @@
                     // throws, and the catch below turns that into an ERROR.
                     List<ListCourseMessage.CourseListEntity> courses=result.getCourseList();
                     sendSuccessMessage(courses);
-                }else if(result.getResult().equals("1")){
-                    sendErrorMessage(result.getErrorMessage());
+                }else{
+                    // "1" is the usual refusal; any other code is reported the same way, so that
+                    // the receiver always hears back.
+                    sendErrorMessage(result.getErrorMessage(), FAILED_REFUSED, 0);
                 }
             }else{
-                sendErrorMessage(null);
+                sendErrorMessage(null, FAILED_ANSWER, 0);
             }
 
         }catch(Exception e){
-            // The exception's message becomes the error text, so network and parsing failures look
-            // like server errors to the receiver.
+            // The exception's message becomes the error text; arg1 tells the receiver whether the
+            // connection, the HTTP status or the answer was at fault.
             LogUtils.LOGE(TAG, e.getMessage());
-            sendErrorMessage(e.getMessage());
+            sendExceptionMessage(e);
         }
 
         return null;
